Selecting a downloaded theme package for the app lock is not possible through the settings class today. The theme package setting can be read, but nothing stores it. Picking an installed theme package should save the package and switch the lock theme to the custom theme in one step, so that both settings always agree. Callers should also be able to ask whether the custom theme is active.

The settings class already defines a key for the theme package and exposes `getThemePackage()`. The comment on that getter states the gap plainly: nothing in the class writes the key, so an unset value reads as an empty string. ApkTheme reads the package through `getThemePackage()` and only uses it when `getSelectedTheme()` equals `CUSTOM_THEME`. So an installed theme needs two settings that belong together: the package name, and the lock theme set to "custom". The only writer offered today is `setLockTheme`. A caller that wants an installed theme would have to call `setLockTheme(SettingShare.CUSTOM_THEME)` and then write `themePackageKey` itself through the inherited `putString`. That is easy to get half right.

I want one method, `setThemePackage(String packageName)`, that writes the package and then sets `lockThemeKey` to `CUSTOM_THEME`. This keeps the pairing in the class that owns both keys. I considered letting callers pass the package to `setLockTheme` as a second argument. But `setLockTheme(key)` is already used with built-in theme names from the registry, and those have no package, so a separate method is clearer and leaves that signature alone. I am also adding `isCustomThemeSelected()`. It compares `CUSTOM_THEME` against the stored theme name with the constant on the left, so an unexpected null read cannot throw. That gives callers the same check ApkTheme does by hand.

Edge cases. A null or zero-length package name would switch the lock to "custom" with no package behind it, and ApkTheme would then try to load a theme from nothing. In that case the new setter does nothing and leaves both settings as they were. Switching back to a built-in theme through `setLockTheme` leaves the old package stored. That is harmless, because ApkTheme only looks at the package when the theme is "custom". `getLockTheme()` still returns null while "custom" is selected, since that name is probably not a key of `ThemeRegistry.themes`. That is existing behaviour and I am not changing it. The comment on `getThemePackage()` becomes false and has to be rewritten, and the `CUSTOM_THEME` doc should point to the new setter.

Examples. Today, on a fresh install, `getThemePackage()` gives an empty string and there is no supported call to change that. After the change, calling `setThemePackage` with some installed package name P makes `getThemePackage()` return P, `getSelectedTheme()` return "custom", and `isCustomThemeSelected()` return true. A later `setLockTheme` with a registry name makes `isCustomThemeSelected()` false again, while `getThemePackage()` still returns P. Calling `setThemePackage(null)` changes nothing.

A test should pin down that both keys are written together, that an empty or null package leaves the stored theme untouched, and that `isCustomThemeSelected()` follows whatever `setLockTheme` stored last. Existing callers of `setLockTheme`, `getSelectedTheme` and `getThemePackage` see no difference.

@@ -35,6 +35,7 @@
 	public static String themePackageKey = "theme_package";
 	/**
 	 * Theme name that selects the theme of an installed theme package (ApkTheme).
+	 * Stored together with the package name by setThemePackage.
 	 */
 	public static String CUSTOM_THEME = "custom";
 
@@ -87,8 +88,28 @@
     
     public String getThemePackage()
     {
-    	// Nothing in this class writes this key; an unset value reads as an empty string.
+    	// Written by setThemePackage; an unset value reads as an empty string.
     	return this.getString(themePackageKey);
+    }
+    
+    /**
+     * 选择已安装的主题包
+     * Stores the package and selects CUSTOM_THEME so both settings agree.
+     * A null or empty package name is ignored.
+     * @param packageName
+     */
+    public void setThemePackage(String packageName)
+    {
+    	if (packageName == null || packageName.length() == 0) {
+    		return;
+    	}
+    	this.putString(themePackageKey, packageName);
+    	this.putString(lockThemeKey, SettingShare.CUSTOM_THEME);
+    }
+    
+    public boolean isCustomThemeSelected()
+    {
+    	return SettingShare.CUSTOM_THEME.equals(this.getString(lockThemeKey));
     }
     
     public ThemeItem getLockTheme()
